Only the home popup is limited today. The list, detail and metro popups show again on every qualifying event. Each resume of a topic or web video list scene with a stored list id triggers one. So does each programs, web video or custom data event that carries an id. Moving between a list and its details therefore keeps dismissing and reloading the same ad. These positions should follow the same spacing interval and show limit that the restart path already applies to the home popup, counted per ad URL. Both should be cleared when the scene data is recovered.

Right now `showAdPop` has no memory. It asks `getUrl` for the URL that belongs to the class or scene name and id. It dismisses whatever popup is open and loads that URL. The only thing that limits it is the caller.

The home popup is guarded twice. The global `HOME_POP_SHOW` flag stops a repeat, and after a scene restart the path compares `mIndexLastShowTime` against `mPopupDuration` and `mIndexShowCount` against `mShowCount`. The other callers have no guard at all. The list branch in `onResume` shows a popup whenever `listId` is non-empty. The "any other named scene" branch shows one whenever the name is not `IndexScene`. In the sub-thread handling, `programsDataReady`, `webVideoSuccess` and `customDataReady` show one whenever `adShowReady` is set and the id global is non-empty.

A user who opens a list, then a detail, and goes back gets the list popup again. Each time, the old one is dismissed and reloaded.

The limits the file already has are the natural ones to reuse. The restart path works out an interval in seconds from `config_popupad_duration`. Without a config it falls back to `(10 + nextInt(20)) * 60`, which is 600 to 1740 seconds. It works out a show limit from `config_ad_show_count`, with a fallback of 2 plus `nextInt(3)`, which is 2 to 4. Both are kept in the static fields and computed only while they are zero or less.

I don't want a second pair of settings. A new config key would be something the server side would have to learn about. Reusing the existing values keeps every position on one pacing policy. So I move the two lazy computations out of the restart branch into two private helpers, `getPopupDuration` and `getShowCount`. The restart branch and the new limit both call them. The moved code keeps its formulas, comments and the "only while zero or less" behaviour exactly.

In the restart branch, the old code computed both values before the `if`, so the random draws happened in the same order whatever the outcome. To keep that, I read both into locals, `popupDuration` and `showCount`, before the condition rather than calling the helpers inside a short-circuiting `&&`. The log line still prints `mPopupDuration`, which is the same value the helper just returned.

Next, what should the limit be keyed on? The events name the same position differently. A resume of `webVideoListScene` and a `programsDataReady` from `ProgramListActivity` are different names that can lead to the same ad position and id. Keying on name plus id would treat those as separate popups. Keying on the URL that `getUrl` produces is what actually matters to the user: the same ad should not come back within the interval or beyond the limit. So I keep two per-instance maps keyed by URL. `mUrlShowTimes` holds the last show time in milliseconds and `mUrlShowCounts` holds how many times the URL was loaded. They are per instance, like `mIndexLastShowTime` and `mIndexShowCount`, and `dataRecover` clears them next to the existing resets. That needs a `HashMap` import.

The home paths must not change. The `HOME_POP_SHOW` flag and the restart counters already govern them, and adding the per-URL limit on top would make the restart path's second show depend on two clocks instead of one. So `showAdPop` gains a four-argument overload carrying a `limitRepeat` flag. The existing three-argument form delegates with `false` and keeps its current behaviour for the home callers.

Only the list branch and the other-named-scene branch in `onResume`, plus the two sub-thread data branches, pass `true`. `customDataReady` comes from the metro page, and `getUrl` maps `CustomActivity` to the metro popup, so metro ads fall under the limit too.

Empty URLs need care. `getUrl` returns an empty string for unknown names, for a `ProgramListActivity` with no id, and for a non-positive `WebVideoActivity` id. The existing comment says load is still called in that case, presumably because the popup treats it as "nothing here". I leave that alone. An empty URL is never checked against the maps and never recorded, so it still dismisses and loads exactly as today.

This matters most for the other-named-scene branch. Most names there map to nothing, and counting them would wrongly exhaust a limit that has no ad behind it. A non-empty URL is recorded only after `load` has actually been called. If `getAdPop` returns null, nothing is recorded, so a show that never happened does not use up the quota.

When the limit applies, the whole call returns before the dismiss. An already open popup is left alone rather than closed. That is what you would expect from a show that simply does not happen, and it mirrors the restart path, which does nothing when its condition fails.

A worked example, with no configs set and random draws giving an interval of 900 seconds and a limit of 2. A `topicListScene` resume with `listId` 12 maps to the playlist category URL for id 12. Today every resume loads it. Under the new lines, the first resume at time T loads it and records T with a count of 1. A resume 300 seconds later finds 300 < 900 and skips, logging the skip. A resume at T plus 1000 seconds passes the interval with count 1 < 2, so it loads and the count becomes 2. Any later resume finds 2 >= 2 and skips until `dataRecover` runs.

A second case: a `webVideoSuccess` with detail id 0 on `WebVideoActivity` yields an empty URL. It behaves exactly as now, dismissing and then loading the empty string, with nothing stored.

Because the interval and limit are static and lazily computed, the first limited show may be what fixes them, before any restart happens. The restart path then reuses the same numbers, which is the point. `dataRecover` still zeroes the statics, so a recovery rolls new values for both paths together.

The per-URL count and the restart path's `mIndexShowCount` stay separate. The home URL only ever goes through the unlimited overload, so the two never interfere.

Several comments need to follow. The class header gains a sentence about the per-URL limit. The comment on the static fields now says they also drive that limit. The sub-thread comment mentions that the limit applies. The `showAdPop` comment describes when a limited call is skipped and records a show.

Existing construction and `dataRecover` calls keep their signatures and results. `dataRecover` now also empties the maps.

A test should pin down four things. The same list id resumed twice within the interval loads once, and the open popup is not dismissed by the second call. The show count stops further loads of one URL while a different list id still shows. An empty URL is neither blocked nor counted. `dataRecover` lets a blocked URL show again. The restart path should still show at counts 0 and 1 with a limit of 2, as its comment describes.

@@ -4,7 +4,9 @@
  * showAdPop dismisses the current popup before loading that URL. The popup object lives in a
  * global variable set up by the constructor. A global flag keeps the home popup to one show until
  * dataRecover clears it. After a scene restart the home popup can be shown again, spaced by an
- * interval and capped by a count kept in static fields.
+ * interval and capped by a count kept in static fields. List, detail and metro popups are held to
+ * the same interval and count per ad URL, so resuming a scene or reloading its data does not show
+ * the same ad again at once.
  */
 package com.belnovio.dataplugin.stat.scene;
 
@@ -17,6 +19,7 @@
 import com.belnovio.dataplugin.stat.AdPopup;
 import com.belnovio.dataplugin.stat.Setting;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,11 +39,18 @@
 	private long mIndexLastShowTime = 0;
 	private int mIndexShowCount = 0;
 	/**
-	 * Interval in seconds and show limit for the restart path; being static they are shared by
-	 * every instance and are only computed while zero or less.
+	 * Interval in seconds and show limit for the restart path and for the repeat limit on list,
+	 * detail and metro popups; being static they are shared by every instance and are only
+	 * computed while zero or less.
 	 */
 	private static int mPopupDuration = 0;
 	private static int mShowCount = 0;
+	/**
+	 * Time in milliseconds of the last show and number of shows for each non-empty ad URL loaded
+	 * under the repeat limit; dataRecover clears both.
+	 */
+	private final Map<String, Long> mUrlShowTimes = new HashMap<String, Long>();
+	private final Map<String, Integer> mUrlShowCounts = new HashMap<String, Integer>();
 	
 	public AdPopScene(){
 		setGlobalVarObject(AD_POPUP, new AdPopup());
@@ -89,17 +99,88 @@
 	}
 	
 	/**
+	 * Shows the popup without the repeat limit; used by the home popup paths, which keep their own
+	 * flag and counters.
+	 */
+	private void showAdPop(Context context, String activityName, String id){
+		showAdPop(context, activityName, id, false);
+	}
+	
+	/**
 	 * Does nothing for two named market channels. Otherwise the old popup is dismissed first, and
-	 * load is called even when getUrl returned an empty string.
-	 */
-	private void showAdPop(Context context, String activityName, String id){
+	 * load is called even when getUrl returned an empty string. With limitRepeat set, a non-empty
+	 * URL is skipped, leaving the current popup open, while it was last shown less than the popup
+	 * interval ago or has reached the show limit; each non-empty URL loaded this way records its
+	 * show.
+	 */
+	private void showAdPop(Context context, String activityName, String id, boolean limitRepeat){
 		if(!"Market_PanasonicMagicMirror".equals(BaseSetting.getMarketChannel()) && !"Market_PanasonicMagicMirror_V2".equals(BaseSetting.getMarketChannel())){
 			String url = getUrl(activityName, id);
+			if(limitRepeat && isRepeatLimited(url)){
+				Utility.LogD("adPopScene", "skip repeated pop ad:" + url);
+				return;
+			}
 			if(getAdPop() != null){
 				getAdPop().onDimiss();
 				getAdPop().load(context, url);
-			}
-		}
+				if(limitRepeat && !Utility.stringIsEmpty(url))
+					recordShow(url);
+			}
+		}
+	}
+	
+	/**
+	 * An empty URL is never limited. Otherwise the URL is limited once its count reaches the show
+	 * limit or while fewer seconds than the popup interval have passed since its last show.
+	 */
+	private boolean isRepeatLimited(String url){
+		if(Utility.stringIsEmpty(url))
+			return false;
+		int popupDuration = getPopupDuration();
+		int showCount = getShowCount();
+		Integer count = mUrlShowCounts.get(url);
+		if(count != null && count >= showCount)
+			return true;
+		Long lastTime = mUrlShowTimes.get(url);
+		if(lastTime != null && ((System.currentTimeMillis() - lastTime) / 1000) < popupDuration)
+			return true;
+		return false;
+	}
+	
+	private void recordShow(String url){
+		mUrlShowTimes.put(url, System.currentTimeMillis());
+		Integer count = mUrlShowCounts.get(url);
+		mUrlShowCounts.put(url, count == null ? 1 : count + 1);
+	}
+	
+	/**
+	 * Returns the popup interval in seconds, computing it while it is zero or less.
+	 */
+	private int getPopupDuration(){
+		if(mPopupDuration <= 0){
+			int duration = Utility.parseInt(BaseSetting.getConfig("config_popupad_duration", "0"));
+			int randTime = new Random().nextInt(20);
+			// With no configured duration and a random draw of 5, the interval is
+			// (10 + 5) * 60 = 900 seconds; the fallback range is 600 to 1740
+			// seconds.
+			mPopupDuration = duration > 0 ? duration : ((10 + randTime) * 60);
+		}
+		return mPopupDuration;
+	}
+	
+	/**
+	 * Returns the show limit, computing it while it is zero or less.
+	 */
+	private int getShowCount(){
+		if(mShowCount <= 0){
+			mShowCount = Utility.parseInt(BaseSetting.getConfig("config_ad_show_count", "0"));
+			if(mShowCount <= 0){
+				int randCount = new Random().nextInt(3);
+				// The fallback limit is 2 to 4 shows.
+				mShowCount = 2 + randCount;
+			}
+		}
+		return mShowCount;
 	}
 	
 	@Override
@@ -110,6 +191,8 @@
 		mIndexShowCount = 0;
 		mPopupDuration = 0;
 		mShowCount = 0;
+		mUrlShowTimes.clear();
+		mUrlShowCounts.clear();
 	}
 
 	@Override
@@ -151,32 +234,18 @@
 					}else if(!Utility.stringIsEmpty(showName) && ("topicListScene".equalsIgnoreCase(showName) || "webVideoListScene".equalsIgnoreCase(showName))){
 						String listId = Utility.getGlobalVariable("listId") == null ? null : String.valueOf(Utility.getGlobalVariable("listId"));
 						if(!Utility.stringIsEmpty(listId))
-							showAdPop(context, showName, listId);
+							showAdPop(context, showName, listId, true);
 					}else if(!Utility.stringIsEmpty(showName) && !"IndexScene".equalsIgnoreCase(showName)){
-						showAdPop(context, showName, null);
+						showAdPop(context, showName, null, true);
 					}else if(getGlobalVarBoolean("sceneRestart", false) && "com.molitvhd.android".equalsIgnoreCase(context.getPackageName())){
 						// Re-show the home popup after a restart, limited by interval and count
 						long currentTime = System.currentTimeMillis();
-						if(mPopupDuration <= 0){
-							int duration = Utility.parseInt(BaseSetting.getConfig("config_popupad_duration", "0"));
-							int randTime = new Random().nextInt(20);
-							// With no configured duration and a random draw of 5, the interval is
-							// (10 + 5) * 60 = 900 seconds; the fallback range is 600 to 1740
-							// seconds.
-							mPopupDuration = duration > 0 ? duration : ((10 + randTime) * 60);
-						}
-						if(mShowCount <= 0){
-							mShowCount = Utility.parseInt(BaseSetting.getConfig("config_ad_show_count", "0"));
-							if(mShowCount <= 0){
-								int randCount = new Random().nextInt(3);
-								// The fallback limit is 2 to 4 shows.
-								mShowCount = 2 + randCount;
-							}
-						}
+						int popupDuration = getPopupDuration();
+						int showCount = getShowCount();
 						// The counter is checked before it is incremented, so with a limit of 2
 						// shows happen at counts 0 and 1. A zero last-show time passes the
 						// interval at once.
-						if(((currentTime - mIndexLastShowTime) / 1000) >= mPopupDuration && mIndexShowCount < mShowCount){
+						if(((currentTime - mIndexLastShowTime) / 1000) >= popupDuration && mIndexShowCount < showCount){
 							Utility.LogD("adPopScene", "from restart show pop ad.show count:" + mIndexShowCount + " /" + mPopupDuration);
 							mIndexLastShowTime = currentTime;
 							mIndexShowCount ++;
@@ -203,18 +272,18 @@
 					}
 				}
 				// List and detail data events carry their ids through global variables; no popup
-				// is shown when the id is absent or empty.
+				// is shown when the id is absent or empty, and the repeat limit applies per URL.
 				if("programsDataReady".equalsIgnoreCase(mEventName)){
 					if(adReady){
 						String plistId = Utility.getGlobalVariable("listId") == null ? null : String.valueOf(Utility.getGlobalVariable("listId"));
 						if(!Utility.stringIsEmpty(plistId))
-							showAdPop(context, activityName, plistId);
+							showAdPop(context, activityName, plistId, true);
 					}
 				}else if("webVideoSuccess".equalsIgnoreCase(mEventName) || "customDataReady".equalsIgnoreCase(mEventName)){
 					if(adReady){
 						String videoId = Utility.getGlobalVariable("detailId") == null ? null : String.valueOf(Utility.getGlobalVariable("detailId"));
 						if(!Utility.stringIsEmpty(videoId))
-							showAdPop(context, activityName, videoId);
+							showAdPop(context, activityName, videoId, true);
 					}
 				}
 			}
